After a native module name is saved, the page writes an empty Java module value next to it. When the object is read again, that empty Java value wins. The page then selects Java, shows an empty field and hides the saved native name. The user cannot apply until they retype the name. Validation has a related gap: it accepts a module name made only of blanks.

When the page picks the module type, a name that is empty or only blanks should count as no module. The validity check the snapin relies on should reject such names. The saving logic, which is two mirror-image copies today, should become one path that behaves the same for both types.

The page offers two radio buttons, Java and native, each backed by its own text field and its own attribute, DirXML-JavaModule and DirXML-NativeModule. On save, the selected type's attribute gets the field's text. The other type's attribute is written with empty text "so only the chosen type keeps a value". The comment in saveData even gives the example: switching from native "a" to Java "b" writes JavaModule "b" and NativeModule "".

The read side does not match that design. readData chooses the type by whether an attribute object exists. It checks javaModAttrib != null first and falls back to cModAttrib != null only when the Java attribute is missing. Saving a native module creates or modifies the Java attribute with empty text, so from then on the Java attribute always exists. On the next read the page selects Java and fills javaModTF with the attribute's text, which is probably "". The native name that was just saved is never shown, because the native branch sits behind the else.

A concrete case shows this. Start with an object that has neither attribute. The user picks native, types "a" and applies. saveData creates NativeModule with "a", clears javaModTF and creates JavaModule with "". When the page is read again, javaModAttrib is not null, so javaModRB is selected and javaModTF gets the empty text. showSelectedModuleField then hides cModTF. The user sees Java with an empty box. If they press Apply, isDataValid finds the selected field empty and returns false. The page looks as if no module were configured, when the native module is in fact stored. After the change, readData looks at the text each attribute holds. The Java text is empty, so it does not count. The native text "a" does count, so the native button is selected and cModTF shows "a".

The fix belongs in how a type is picked, not in what is stored. I could have saveData remove the unchosen attribute instead of writing it empty, which would make existence meaningful again. But that changes what is stored on the object, and other readers of these attributes may depend on the empty value being there. Objects already saved by the current code also carry the empty value, so a reader that ignores empty values is needed anyway. Writing "" stays exactly as it is.

The rule becomes this: a module name that is null, empty or only blanks counts as no module. readData takes each attribute's text through the same toString call it uses today. It picks Java if the Java text is a real name, else native if the native text is one. Otherwise it keeps the current selection. This keeps the existing precedence: if both attributes hold real names, Java still wins and the native value stays hidden. The two setText("") calls at the top of readData still clear both fields, so an absent or empty attribute never leaves a previous object's text in view.

Validation should use the same rule, or the page stays inconsistent in a new way. Today isDataValid accepts whitespace-only text, and its comment says so outright. If the user types three spaces as the Java module, the page saves "   " and the check passes. The new reader would then treat that saved value as no module, and the page would come back with a different type selected, or with Java and an empty-looking field. Under the new rule isDataValid returns false for "   " and remembers the selected field in m_invalidTextField, so the next setActive focuses it. The snapin calls isDataValid before saving, so this is the one change a caller notices: blank-only names are now refused instead of stored. I trim only to decide whether a name is present. A real name such as " a" is still saved with its text unchanged, because changing what gets written is not part of this task.

The rest is about the duplicated saving code. saveData has two branches that mirror each other line by line. Each creates the attribute if the cached reference is null and modifies it otherwise, resets the modified flag, clears the other field and repeats the same steps for the other attribute. The only differences are which field, attribute name and cached reference are used. It also makes any fix to one type easy to miss in the other. I pull the create-or-modify step into one private helper that takes the text field. The helper uses the field's identity to pick JAVA_MODULE with javaModAttrib or C_MODULE with cModAttrib. It stores the reference that createStrAttr returns, so the next save modifies instead of creating, and it clears the modified flag afterwards.

saveData then reads as one path. If the selected field is modified, it writes that field, clears the unselected field and writes that too. The order matters on failure. The original wrote the selected attribute before clearing the other field. So if the first write threw an SPIException, the other field's text and attribute were left alone, and the error box reported that some data was not saved. I keep that order exactly. The original conditions were "javaModTF modified and Java selected" or else "cModTF modified and native selected". Because the two buttons share a ButtonGroup and Java starts selected, exactly one is selected, so "the selected field is modified" covers the same cases. The listener re-arming at the end of saveData is untouched.

To carry the rule through the page without more copies, I add two small lookups: the field of the selected type and the field of the other type. showSelectedModuleField, isDataValid, keyReleased and saveData all need one or both. I also add a static check for whether a string holds a name. showSelectedModuleField keeps its behaviour of hiding the other field first and then showing the selected one. keyReleased still asks only the selected field whether it is modified before it marks the page and drops its listeners.

Some comments become false and have to be mended. The note in layoutControls says readData keeps the initial Java choice "when neither module attribute exists". That is now "when neither attribute holds a module name". The readData comment about "both attributes exist" has to speak of names instead. The isDataValid javadoc and inline comment say non-empty or whitespace-only text passes, and both have to describe the blank rule. The saveData comment about create-then-modify and the cached reference moves with the logic into the helper's description.

There are a few edge cases. If both attributes exist but both are empty, for example after an earlier save of a blank name, neither counts. The page keeps its current selection with both fields empty, and validation asks for a name. That is better than claiming Java is configured. If an attribute's toString returns null, the check treats it as no name instead of throwing. Because readData may set a radio button while m_dataInitialized is already true on a second read, the page-modified behaviour of the item listener is the same as before. That flag is set after the selection as it is today.

A test should pin down the read choice and the validation rule. With JavaModule "" and NativeModule "a", readData should select native and show "a". With JavaModule "b" and NativeModule "a", it should still select Java with "b". With both empty or absent, the selection should not change. isDataValid should return false for "", for "   " and for null text in the selected field, and it should set the focus target to that field. Saving Java "b" over native "a" should write JavaModule "b" and NativeModule "", the reverse case should mirror it, and both fields should end up unmodified. An SPIException on the first write should leave the other field's text untouched and make saveData return false.

@@ -112,14 +112,30 @@
     * Shows only the text field of the selected module type. The hidden field keeps its text.
     */
    private void showSelectedModuleField(){
-      if (this.javaModRB.isSelected()){
-         ((JComponent)this.cModTF).setVisible(false);
-         ((JComponent)this.javaModTF).setVisible(true);
-      }
-      else{
-         ((JComponent)this.javaModTF).setVisible(false);
-         ((JComponent)this.cModTF).setVisible(true);
-      }
+      ((JComponent)unselectedModuleField()).setVisible(false);
+      ((JComponent)selectedModuleField()).setVisible(true);
+   }
+
+   /**
+    * Returns the text field that belongs to the selected module type.
+    */
+   private NSizedTextField selectedModuleField(){
+      return this.javaModRB.isSelected() ? this.javaModTF : this.cModTF;
+   }
+
+   /**
+    * Returns the text field of the module type that is not selected.
+    */
+   private NSizedTextField unselectedModuleField(){
+      return this.javaModRB.isSelected() ? this.cModTF : this.javaModTF;
+   }
+
+   /**
+    * Tells whether a module name holds more than blanks. Null, empty and blank-only names all
+    * count as no module, both when picking the type in readData and in isDataValid.
+    */
+   private static boolean hasModuleName(final String name){
+      return name != null && name.trim().length() > 0;
    }
 
 
@@ -140,28 +156,19 @@
    }
 
    /**
-    * The data is valid when the text field of the selected module type is not empty.
+    * The data is valid when the text field of the selected module type holds more than blanks.
     * Otherwise that field is remembered so it can be focused later.
     * @return The valid <code>boolean</code>.
     */
 
    public boolean isDataValid() {
-      boolean valid = false;
-      // Only the selected type's field is checked, so the other field may be empty. Null or
-      // zero-length text is invalid, but whitespace-only text passes.
-      if (this.javaModRB.isSelected()){
-         valid = this.javaModTF.getText()!=null && this.javaModTF.getText().length()>0;
-         if (!valid){
-            this.m_invalidTextField = this.javaModTF;
-         }
-      }
-      else{
-         valid = this.cModTF.getText()!=null && this.cModTF.getText().length()>0;
-         if (!valid){
-            this.m_invalidTextField = this.cModTF;
-         }
-      }
-         
+      // Only the selected type's field is checked, so the other field may be empty. Null, empty
+      // and blank-only text are all invalid, the same rule readData uses to pick the type.
+      NSizedTextField selected = selectedModuleField();
+      boolean valid = hasModuleName(selected.getText());
+      if (!valid){
+         this.m_invalidTextField = selected;
+      }
       return valid;
    }
    
@@ -178,13 +185,7 @@
    public void keyReleased(final KeyEvent keyEvent) {
       // Once the selected field reports a change, the page is marked modified. The listener is
       // then removed from both fields so later keystrokes skip this check. saveData adds it back.
-      boolean is_dirty = false;
-      if (this.javaModRB.isSelected()){
-         is_dirty = this.javaModTF.isModified();
-      }
-      else{
-         is_dirty = this.cModTF.isModified();
-      }
+      boolean is_dirty = selectedModuleField().isModified();
       
       if (is_dirty) {
          this.pageModified();
@@ -213,7 +214,8 @@
       JPanel radioPanel = new JPanel(new NVerticalFlowLayout(true, 8));
       RadioButtonHandler radioHandler = new RadioButtonHandler();
       
-      // Java starts selected. readData leaves that choice when neither module attribute exists.
+      // Java starts selected. readData leaves that choice when neither module attribute holds a
+      // module name.
       this.javaModRB = new JRadioButton("Java", true);
       Loc.setText(this.javaModRB, acommon.getString("JAVA"));
       this.cModRB = new JRadioButton("Native", false);
@@ -258,16 +260,23 @@
 	   this.javaModAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(JAVA_MODULE);
 	   this.cModAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(C_MODULE);
 
-	   // If both attributes exist, Java wins and the native value is not shown. If neither exists,
-	   // the current selection is kept.
-	   if (this.javaModAttrib != null){
+	   String javaName = (this.javaModAttrib == null) ? null
+			   : ((ObjectAttribute)this.javaModAttrib).toString();
+	   String cName = (this.cModAttrib == null) ? null
+			   : ((ObjectAttribute)this.cModAttrib).toString();
+
+	   // saveData writes the attribute of the type not chosen with empty text, so an attribute
+	   // that exists is not enough to pick a type. The type is picked by the attribute that holds
+	   // a module name. If both hold one, Java wins and the native value is not shown. If neither
+	   // holds one, the current selection is kept.
+	   if (hasModuleName(javaName)){
 		   this.javaModRB.setSelected(true);
-		   this.javaModTF.setText(((ObjectAttribute)this.javaModAttrib).toString());
+		   this.javaModTF.setText(javaName);
 	   }
-	   else  if(this.cModAttrib != null){
+	   else if (hasModuleName(cName)){
 		   this.cModRB.setSelected(true);
-		   this.cModTF.setText(((ObjectAttribute)this.cModAttrib).toString());
-      }
+		   this.cModTF.setText(cName);
+	   }
       
 	   // This must come after the setSelected calls above, or loading would enable Apply.
 	   this.m_dataInitialized = true;
@@ -275,54 +284,50 @@
    }
 
    /**
+    * Writes the text of a module field to its attribute, DirXML-JavaModule for the Java field and
+    * DirXML-NativeModule for the native field. The attribute is created on first save and
+    * modified afterwards. The cached reference means the next save modifies it instead of
+    * creating it again. The field is marked unmodified afterwards.
+    * @param field The module text field to write.
+    */
+   private void writeModuleAttribute(final NSizedTextField field) throws SPIException {
+      if (field == this.javaModTF){
+         if (this.javaModAttrib == null){
+            this.javaModAttrib = AttributeCreator.createStrAttr(super.nsObj, JAVA_MODULE,
+                  field, NDSSyntax.SYN_CI_STRING, this);
+         }
+         else{
+            AttributeModifier.modifyStrAttr(this.javaModAttrib, field, NDSSyntax.SYN_CI_STRING);
+         }
+      }
+      else{
+         if (this.cModAttrib == null){
+            this.cModAttrib = AttributeCreator.createStrAttr(super.nsObj, C_MODULE,
+                  field, NDSSyntax.SYN_CI_STRING, this);
+         }
+         else{
+            AttributeModifier.modifyStrAttr(this.cModAttrib, field, NDSSyntax.SYN_CI_STRING);
+         }
+      }
+      field.setModified(false);
+   }
+
+   /**
     * Saves the module name of the selected type and clears the other module attribute.
     * @return The saved <code>boolean</code>.
     */
    public boolean saveData() {
       try {
-         // A save happens only when the selected type's field was edited. The attribute is created
-         // on first save and modified afterwards. The cached reference means the next save
-         // modifies it instead of creating it again.
-         if (this.javaModTF.isModified() && this.javaModRB.isSelected()){
-         	if (this.javaModAttrib == null){
-         		this.javaModAttrib = AttributeCreator.createStrAttr(super.nsObj, JAVA_MODULE, 
-         				javaModTF, NDSSyntax.SYN_CI_STRING, this);
-         	}
-         	else{
-         		AttributeModifier.modifyStrAttr(this.javaModAttrib, this.javaModTF, NDSSyntax.SYN_CI_STRING);
-         	}
-         	this.javaModTF.setModified(false);
-         	// The other module attribute is written with empty text, so only the chosen type keeps
-         	// a value. For example, switching from native "a" to Java "b" writes JavaModule "b"
-         	// and NativeModule "".
-         	this.cModTF.setText("");
-         	if (this.cModAttrib == null){
-         		this.cModAttrib = AttributeCreator.createStrAttr(super.nsObj, C_MODULE, 
-         				cModTF, NDSSyntax.SYN_CI_STRING, this);
-         	}
-         	else{
-         		AttributeModifier.modifyStrAttr(this.cModAttrib, this.cModTF, NDSSyntax.SYN_CI_STRING);
-         	}
-         	this.cModTF.setModified(false);
-         }
-		 else if (this.cModTF.isModified() && this.cModRB.isSelected()){
-         	if (this.cModAttrib == null){
-         		this.cModAttrib = AttributeCreator.createStrAttr(super.nsObj, C_MODULE, 
-         				cModTF, NDSSyntax.SYN_CI_STRING, this);
-         	}
-         	else{
-         		AttributeModifier.modifyStrAttr(this.cModAttrib, this.cModTF, NDSSyntax.SYN_CI_STRING);
-         	}
-         	this.cModTF.setModified(false);
-			this.javaModTF.setText("");
-			if (this.javaModAttrib == null){
-				this.javaModAttrib = AttributeCreator.createStrAttr(super.nsObj, JAVA_MODULE, 
-						javaModTF, NDSSyntax.SYN_CI_STRING, this);
-			}
-			else{
-				AttributeModifier.modifyStrAttr(this.javaModAttrib, this.javaModTF, NDSSyntax.SYN_CI_STRING);
-			}
-			this.javaModTF.setModified(false);
+         // A save happens only when the selected type's field was edited. The other module
+         // attribute is then written with empty text, so only the chosen type keeps a value. For
+         // example, switching from native "a" to Java "b" writes JavaModule "b" and
+         // NativeModule "". readData skips the empty value when it picks the type.
+         NSizedTextField selected = selectedModuleField();
+         if (selected.isModified()){
+            writeModuleAttribute(selected);
+            NSizedTextField other = unselectedModuleField();
+            other.setText("");
+            writeModuleAttribute(other);
          }
       } catch (SPIException e) {
          NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, acommon.getString("SOMEDATANOTSAVED"));
